Time-based flags come back as bare `long` values, and the unit appears only in the getter's name. Most are milliseconds, but `getWindowDays` returns days and sits directly beside `getShortIntervalMs`, so mixing the two compiles and silently gives a wrong result.

Code that holds the flags class should be able to read every flag whose name states milliseconds or days as a `java.time.Duration`, with the unit already applied. The existing getters must keep their signatures and results. Flags that name no time unit, such as `getInitialDelay`, stay as they are.

Every time getter here has the same shape: it returns a primitive `long` straight from its static flag. `getRetentionMs` returns `retentionMs.get()`, `getWindowDays` returns `windowDays.get()`, and nothing in the return type tells the two apart. The unit is a suffix on the method name, and it is lost as soon as the value goes into a local variable or a parameter with a less careful name.

The sharpest case is `getWindowDays`. The getter right after it is `getShortIntervalMs`, so a day count and a millisecond count sit side by side with identical types. Subtracting one from the other, comparing them, or passing either to a method that expects milliseconds all compile without a warning. The class knows the unit of each of these values, so it is the right place to attach it.

A concrete input shows the cost. Say the window flag holds 7 and a caller has an age of 3,600,000 ms, one hour. Today `getWindowDays()` returns 7, and a careless `age > window` is true, so something an hour old counts as outside a seven-day window. With the window read as a `Duration`, the value is `PT168H`, or 604,800,000 ms. The hour-old age has to be a `Duration` too before `compareTo` accepts it, and the comparison then correctly puts it inside the window.

For a millisecond flag the number itself does not move. If the daily interval flag holds 86,400,000, `getDailyIntervalMs()` returns 86,400,000 before and after. The new reading gives a `Duration` of `PT24H`, whose `toMillis()` is again 86,400,000. The caller gains a type that refuses to be mixed up with a count or a day number.

I considered changing the existing getters to return `Duration`. That is out, because they carry `@Override`, so their signatures are fixed by `ConfigFlagsApi`, and anything calling them today expects a `long`. The `Duration` getters therefore go beside the old ones as additional public methods, and the old ones keep their bodies.

Another choice is to have each getter accept a `TimeUnit` and convert. That suits some scheduler calls, but converting to a coarser unit truncates: 500 ms asked for in seconds becomes 0, which as a delay or timeout means something quite different. It also hands back a bare `long`, so the same confusion returns one line later. `Duration` keeps the full value and needs no decision from the caller when reading.

A single public helper that wraps any `long` would be smaller, but the caller would still have to say whether the number is milliseconds or days, and that is exactly the knowledge that gets lost. One method per flag settles the question once, here. The cost is a fair number of short methods, in keeping with how the class already reads: one flag, one getter.

For naming, I replace the `Ms` or `Days` suffix with `Duration`, so `getHourMs` pairs with `getHourDuration` and `getWindowDays` with `getWindowDuration`. Merely dropping the suffix would leave names such as `getHour`, which sounds like a clock reading. A uniform suffix also makes the partner of any getter easy to guess.

The conversion itself belongs in two private static helpers, one for millisecond flags and one for day flags. Each takes the `ConfigFlag<Long>` and calls `get()` on it. That leaves each public method as one line that names its flag and its unit, so a reviewer can check the unit against the field name at a glance. It also means every call reads the flag afresh, as the plain getters do, so no copy of a value can go stale.

Scope needs a firm rule, and I take it from the names: a flag gets a `Duration` reading only if its own name says milliseconds or days. `getInitialDelay` follows `getRetentionMs` and is surely a length of time, but its name gives no unit, and guessing one would build in the very mistake I want to prevent. Counts such as `getMaxRetries` and `getPageSize` have no unit of time, so they are left out as well.

Odd values deserve a thought. A negative millisecond value becomes a negative `Duration`; I pass it through, since the plain getter hands out the same negative number and I do not want two readings of one flag to disagree. A null from the flag fails on unboxing in both forms. The one new failure is in days: `Duration.ofDays` throws `ArithmeticException` if the count overflows when turned into seconds. That takes an absurd setting, and a loud failure is better than a wrapped window, so I only document it.

Days here mean exactly 24 hours each, which is how `Duration.ofDays` defines them. A caller who wants calendar days across a clock change would need something else and can still use `getWindowDays()`. I state this in the comment on the method, because it is the one place where the conversion involves an interpretation and not just a label.

Two limits remain. The new getters are not part of `ConfigFlagsApi`, so code that holds only that interface cannot reach them until it grows matching methods; that is a separate decision, since other implementations probably exist. `java.time` must also be available on the oldest runtime the program supports, which still has to be checked. The header comment says that each getter only calls `get()` on its flag, which would no longer hold for all of them, so it has to be reworded.

Tests should pin the pairing, because the likely slip in a run of similar methods is reading the wrong flag. For every millisecond getter, the `Duration` partner's `toMillis()` should equal the plain value, ideally with each flag set to a distinct number, since flags with equal defaults would hide a swap between, say, the hourly and hour flags. For the window, `toDays()` should equal `getWindowDays()`, and a value of 7 should give 604,800,000 ms, which would catch the millisecond helper being used by mistake.

@@ -3,12 +3,15 @@
  * ConfigFlagsApi getters. The static initializer builds one FlagsBuilder for a single namespace.
  * It then creates each flag from that builder with a key produced by StringDecoder.decode and a
  * default value, so all flags are created together when the class is first initialized. Each
- * getter only calls get() on its static flag, so instances carry no state and every instance sees
- * the same flags. Long defaults are written as products of milliseconds, days or bytes.
+ * ConfigFlagsApi getter only calls get() on its static flag, so instances carry no state and every
+ * instance sees the same flags. Each flag whose name states milliseconds or days also has a getter
+ * on this class that reads the same flag and returns a Duration, so the unit travels with the
+ * value. Long defaults are written as products of milliseconds, days or bytes.
  */
 package unnamed;
 
 import crypto.strings.StringDecoder;
+import java.time.Duration;
 
 public final class ConfigFlags implements ConfigFlagsApi {
     /**
@@ -269,6 +272,24 @@
         return retentionMs.get();
     }
 
+    /**
+     * Same value as getSessionTimeoutMs(), carrying its unit. Like the other Duration getters in
+     * this class, it is not part of ConfigFlagsApi.
+     */
+    public Duration getSessionTimeoutDuration() {
+        return durationOfMillis(sessionTimeoutMs);
+    }
+
+    /** Same value as getRequestTimeoutMs(), carrying its unit. */
+    public Duration getRequestTimeoutDuration() {
+        return durationOfMillis(requestTimeoutMs);
+    }
+
+    /** Same value as getRetentionMs(), carrying its unit. */
+    public Duration getRetentionDuration() {
+        return durationOfMillis(retentionMs);
+    }
+
     @Override
     public long getInitialDelay() {
         return initialDelay.get();
@@ -299,6 +320,26 @@
         return pollIntervalMs.get();
     }
 
+    /** Same value as getFlushDelayMs(), carrying its unit. */
+    public Duration getFlushDelayDuration() {
+        return durationOfMillis(flushDelayMs);
+    }
+
+    /** Same value as getCleanupIntervalMs(), carrying its unit. */
+    public Duration getCleanupIntervalDuration() {
+        return durationOfMillis(cleanupIntervalMs);
+    }
+
+    /** Same value as getSessionRefreshMs(), carrying its unit. */
+    public Duration getSessionRefreshDuration() {
+        return durationOfMillis(sessionRefreshMs);
+    }
+
+    /** Same value as getPollIntervalMs(), carrying its unit. */
+    public Duration getPollIntervalDuration() {
+        return durationOfMillis(pollIntervalMs);
+    }
+
     @Override
     public long getMaxRetries() {
         return maxRetries.get();
@@ -324,6 +365,16 @@
         return halfDayMs.get();
     }
 
+    /** Same value as getMaxLatencyMs(), carrying its unit. */
+    public Duration getMaxLatencyDuration() {
+        return durationOfMillis(maxLatencyMs);
+    }
+
+    /** Same value as getHalfDayMs(), carrying its unit. */
+    public Duration getHalfDayDuration() {
+        return durationOfMillis(halfDayMs);
+    }
+
     @Override
     public long getMaxQueueSize() {
         return maxQueueSize.get();
@@ -339,6 +390,19 @@
         return weekIntervalMs.get();
     }
 
+    /** Same value as getCacheTtlMs(), carrying its unit. */
+    public Duration getCacheTtlDuration() {
+        return durationOfMillis(cacheTtlMs);
+    }
+
+    /**
+     * Same value as getWeekIntervalMs(), carrying its unit. getWeeklyIntervalDuration() reads a
+     * different flag.
+     */
+    public Duration getWeekIntervalDuration() {
+        return durationOfMillis(weekIntervalMs);
+    }
+
     @Override
     public long getMaxCount() {
         return maxCount.get();
@@ -357,6 +421,16 @@
     @Override
     public long getTokenLifetimeMs() {
         return tokenLifetimeMs.get();
+    }
+
+    /** Same value as getSessionMaxAgeMs(), carrying its unit. */
+    public Duration getSessionMaxAgeDuration() {
+        return durationOfMillis(sessionMaxAgeMs);
+    }
+
+    /** Same value as getTokenLifetimeMs(), carrying its unit. */
+    public Duration getTokenLifetimeDuration() {
+        return durationOfMillis(tokenLifetimeMs);
     }
 
     @Override
@@ -391,6 +465,28 @@
         return refreshIntervalMs.get();
     }
 
+    /** Same value as getConnectTimeoutMs(), carrying its unit. */
+    public Duration getConnectTimeoutDuration() {
+        return durationOfMillis(connectTimeoutMs);
+    }
+
+    /** Same value as getHeartbeatMs(), carrying its unit. */
+    public Duration getHeartbeatDuration() {
+        return durationOfMillis(heartbeatMs);
+    }
+
+    /**
+     * Same value as getHourlyMs(), carrying its unit. getHourDuration() reads a different flag.
+     */
+    public Duration getHourlyDuration() {
+        return durationOfMillis(hourlyMs);
+    }
+
+    /** Same value as getRefreshIntervalMs(), carrying its unit. */
+    public Duration getRefreshIntervalDuration() {
+        return durationOfMillis(refreshIntervalMs);
+    }
+
     @Override
     public long getPageSize() {
         return pageSize.get();
@@ -423,6 +519,29 @@
         return windowDays.get();
     }
 
+    /** Same value as getWeeklyIntervalMs(), carrying its unit. */
+    public Duration getWeeklyIntervalDuration() {
+        return durationOfMillis(weeklyIntervalMs);
+    }
+
+    /** Same value as getThrottleMs(), carrying its unit. */
+    public Duration getThrottleDuration() {
+        return durationOfMillis(throttleMs);
+    }
+
+    /** Same value as getRetryDelayMs(), carrying its unit. */
+    public Duration getRetryDelayDuration() {
+        return durationOfMillis(retryDelayMs);
+    }
+
+    /**
+     * Same value as getWindowDays(), taken as days of exactly 24 hours, so the result can be
+     * compared directly with the durations that come from millisecond flags.
+     */
+    public Duration getWindowDuration() {
+        return durationOfDays(windowDays);
+    }
+
     @Override
     public long getShortIntervalMs() {
         return shortIntervalMs.get();
@@ -440,6 +559,16 @@
         return dailyIntervalMs.get();
     }
 
+    /** Same value as getShortIntervalMs(), carrying its unit. */
+    public Duration getShortIntervalDuration() {
+        return durationOfMillis(shortIntervalMs);
+    }
+
+    /** Same value as getDailyIntervalMs(), carrying its unit. */
+    public Duration getDailyIntervalDuration() {
+        return durationOfMillis(dailyIntervalMs);
+    }
+
     @Override
     public long getMinVersion() {
         return minVersion.get();
@@ -478,6 +607,37 @@
         return hourMs.get();
     }
 
+    /** Same value as getSixDayMs(), carrying its unit. */
+    public Duration getSixDayDuration() {
+        return durationOfMillis(sixDayMs);
+    }
+
+    /** Same value as getHalfHourMs(), carrying its unit. */
+    public Duration getHalfHourDuration() {
+        return durationOfMillis(halfHourMs);
+    }
+
+    /** Same value as getHourMs(), carrying its unit. */
+    public Duration getHourDuration() {
+        return durationOfMillis(hourMs);
+    }
+
+    /**
+     * Reads a flag that holds milliseconds. The value is passed on unchecked, so a negative flag
+     * gives a negative Duration, just as the plain getter gives a negative number.
+     */
+    private static Duration durationOfMillis(ConfigFlag<Long> flag) {
+        return Duration.ofMillis(flag.get());
+    }
+
+    /**
+     * Reads a flag that holds whole days. Duration.ofDays throws ArithmeticException when the
+     * count is too large to be expressed in seconds.
+     */
+    private static Duration durationOfDays(ConfigFlag<Long> flag) {
+        return Duration.ofDays(flag.get());
+    }
+
     /**
      * The int constructor ignores its argument and builds the same stateless instance.
      */
